DoubleArrayHashMap has no upper bound on its table size. A very large expected size passed to the constructor, or a map that keeps growing, ends up doubling to a capacity whose record array length (capacity × 7) no longer fits in an int. The result is a NegativeArraySizeException thrown from deep inside construction or put, with nothing to explain it.

The map should instead stop growing at the largest capacity it can address. It should keep accepting entries there while it safely can, then refuse a new key with a clear error. Lookups must never be able to loop forever.

The map stores seven doubles per slot in one flat `values` array. Every allocation of it is `capacity * SLOT_SIZE` in int arithmetic, in both the constructor and `resize`. Capacity is always a power of two. So the largest capacity whose record array still fits is 1 << 28: that gives 268,435,456 × 7 = 1,879,048,192 doubles, which is below Integer.MAX_VALUE. At 1 << 29 the product is 3,758,096,384. That wraps to -536,870,912 as an int, and the allocation throws NegativeArraySizeException. Nothing in the class stops the table from reaching that size.

There are two ways in. The first is the constructor. It computes `Math.max(8, (int) Math.ceil(expectedSize / 0.66f))` and hands that to `tableSizeFor`. For an expected size of 300,000,000 the ceiling is about 454.5 million, which rounds up to 1 << 29, and the values allocation goes negative. For expectedSize equal to Integer.MAX_VALUE the float quotient is far above the int range. The cast saturates to Integer.MAX_VALUE, and `tableSizeFor` then computes `-1 >>> numberOfLeadingZeros(MAX_VALUE - 1)`, which is `-1 >>> 1`, which is Integer.MAX_VALUE. It adds one and returns Integer.MIN_VALUE. So even the `keys` array gets a negative length.

The second way is growth. `put` calls `resize(keys.length << 1)` each time `++size > threshold`. A map that starts small and keeps receiving distinct keys walks up through the powers of two. Once it sits at 1 << 28 and passes its threshold of roughly 177 million entries, the next resize asks for 1 << 29 slots and fails the same way. That happens in the middle of a put, and the new key is already written into the old table.

I want one ceiling that applies everywhere, as a constant next to `SLOT_SIZE`. Its comment will state why it is 1 << 28, so the bound is tied to the multiplication that forces it. `tableSizeFor` is the natural place to clamp construction. If `cap` is at or above the ceiling it returns the ceiling directly, before the shift trick runs. That covers the saturated Integer.MAX_VALUE case too, so the constructor line itself can stay as it is, and only its comment gains a sentence about the cap. For ordinary sizes nothing changes: 10 still gives 16, and 100 still gives 128.

Growth needs more thought than a clamp, because the table cannot simply stop doubling and carry on as before. The probe loops depend on there always being a free slot. `get` scans forward while `occupied[i]` holds. `put` does the same in its `while (occupied[i])` loop. If every slot were taken, a lookup of an absent key would spin forever. The comment in `get` says the table is never full because the threshold is below capacity. That is only true while the table keeps doubling.

I can see two options at the ceiling. One is to throw as soon as size passes the threshold at maximum capacity. That refuses keys while a third of the table is still empty, and it turns a hard memory limit into a soft one for no gain. The other is to let the table keep filling past the load limit and refuse only the key that would claim the last free slot. Probes get longer as the load climbs, but they stay correct and always end. I prefer the second option. It wastes nothing, and the failure appears only when the map truly cannot hold another key.

So in `put`, the growth step becomes conditional. Below the ceiling it still calls `resize(keys.length << 1)` exactly as now. At the ceiling it sets `threshold` to Integer.MAX_VALUE, so the check stops firing on every later insert. Then, just after the probe loop finds a free slot for a new key and before that slot is claimed, a guard checks `size == keys.length - 1`. That condition means the slot just found is the only free one left. If it holds, `put` throws IllegalStateException with a message naming the maximum capacity, in the same style as the existing length check.

The guard has to sit before `keys[i] = k`. The map must be left untouched when the key is refused: no half-claimed slot and no size change. Updates to existing keys return from inside the probe loop before the guard is reached. So overwriting a record in a full-to-the-limit map still works, and that is correct behaviour.

Below the ceiling the guard can never fire. With the 0.66 load factor, the threshold for any capacity from 8 upward is well below `capacity - 1`. The resize happens the moment size passes the threshold, so size never gets near `capacity - 1` on a table that can still grow. Normal callers see identical behaviour: same capacities, same thresholds, same growth points. That includes the test suite, which constructs the map with an ordinary capacity.

`resize` itself keeps its body. `newLen * SLOT_SIZE` is now safe because every caller passes at most the ceiling. I will state that in a comment above the method, so the invariant is recorded where the multiplication happens. The header comment at the top of the file also describes put as doubling once the load passes 0.66. That becomes incomplete, so it gains a clause saying that growth stops at a fixed largest capacity, past which the table fills further and refuses a key that would take the last free slot.

The comment in `get` has to be rewritten rather than extended. Its claim that the table is never full because the threshold is below capacity is no longer the reason. The new reason is that the table always keeps at least one free slot. Below the ceiling it doubles, and at the ceiling `put` refuses the key that would fill the last slot. The loop conclusion, that it always reaches a free slot and ends, stays true.

Worked through with the new lines, an expected size of 300,000,000 gives a clamped capacity of 268,435,456. The values array then has 1,879,048,192 doubles and construction succeeds. A map already at that capacity, crossing its threshold, no longer calls `resize`. Its threshold becomes Integer.MAX_VALUE, and inserts continue until size reaches 268,435,455. At that point the next new key gets IllegalStateException, while `get` for any absent key still stops at the single free slot.

A test for this cannot allocate 15 GB of doubles in a normal run, so the practical checks are narrower. `tableSizeFor` should return the ceiling for Integer.MAX_VALUE and for 1 << 29, and it should return unchanged values for small inputs such as 1, 16 and 100. Constructing with Integer.MAX_VALUE should at least get past the size computation, rather than failing with a negative length in the keys array. The full-table path is best pinned with a lowered ceiling in a dedicated build, or checked by reasoning about the guard. A test run with a real heap limit would probably hit OutOfMemoryError first, and that is a separate concern from the integer overflow fixed here.

@@ -2,7 +2,9 @@
  * Keeps a fixed record of seven doubles for each double key in parallel primitive arrays: slot i's
  * key bits sit in keys[i], its presence flag in occupied[i], and its record in values[i*7 ..
  * i*7+6]. put hashes the key bits, probes forward to the matching or first free slot and copies
- * the record in, then doubles and rehashes the table once the load passes 0.66. get walks the same
+ * the record in, then doubles and rehashes the table once the load passes 0.66, up to a fixed
+ * largest capacity past which it fills further and refuses a new key that would take the last
+ * free slot. get walks the same
  * probe sequence and stops at the first free slot. readSlot always returns a fresh copy, so
  * callers cannot change stored data. occupied and readSlot are package-visible so ValueIterator
  * can walk the table directly.
@@ -24,6 +26,12 @@
     private static final int SLOT_SIZE = 7;               // fields per slot
     private static final VectorSpecies<Double> SPECIES = DoubleVector.SPECIES_PREFERRED;
     private static final int VECTOR_LENGTH = SPECIES.length();
+    /**
+     * Largest table capacity: the biggest power of two for which capacity * SLOT_SIZE, the length
+     * of values, still fits in an int. 1 << 28 gives 1_879_048_192 doubles; 1 << 29 would wrap
+     * negative.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 28;
 
     private long[]    keys;
     private double[]  values;
@@ -41,7 +49,8 @@
 
     public DoubleArrayHashMap(int expectedSize) {
         // Sized so expectedSize entries fit under the load limit, e.g. 10 gives ceil(10 / 0.66) =
-        // 16, capacity 16 and threshold 10, so the 11th put grows the table.
+        // 16, capacity 16 and threshold 10, so the 11th put grows the table. Sizes beyond what
+        // the arrays can address are capped at MAXIMUM_CAPACITY by tableSizeFor.
         int capacity = tableSizeFor(Math.max(8, (int) Math.ceil(expectedSize / 0.66f)));
         keys     = new long[capacity];
         occupied = new boolean[capacity];
@@ -53,9 +62,13 @@
 
     /**
      * Rounds up to the next power of two: for cap 100, numberOfLeadingZeros(99) is 25, -1 >>> 25
-     * is 127, and 128 is returned.
+     * is 127, and 128 is returned. Results are capped at MAXIMUM_CAPACITY, so an oversized cap
+     * cannot overflow to a negative table length.
      */
     private static int tableSizeFor(int cap) {
+        if (cap >= MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
         int n = -1 >>> Integer.numberOfLeadingZeros(cap - 1);
         // For cap 1 the shift count is 32, which Java reduces to 0, so n stays -1 and 1 is
         // returned.
@@ -85,8 +98,9 @@
         if (keys[i] == k) {
             return readSlot(i);
         }
-        // The table is never full because threshold is below capacity, so this loop always reaches
-        // a free slot and ends.
+        // The table always keeps at least one free slot: below MAXIMUM_CAPACITY it doubles once
+        // size passes threshold, and at MAXIMUM_CAPACITY put refuses the key that would fill the
+        // last slot. So this loop always reaches a free slot and ends.
         for (i = (i + 1) & mask; occupied[i]; i = (i + 1) & mask) {
             if (keys[i] == k) {
                 return readSlot(i);
@@ -134,14 +148,25 @@
             }
             i = (i + 1) & mask;
         }
-        // A free slot was reached without a match, so the key is new and the slot is claimed.
+        // A free slot was reached without a match, so the key is new. If it is the only free slot
+        // left the table cannot grow any further, and claiming it would leave probes with no
+        // stopping point, so the key is refused and the map stays unchanged.
+        if (size == keys.length - 1) {
+            throw new IllegalStateException("Map is full at maximum capacity " + MAXIMUM_CAPACITY);
+        }
         keys[i] = k;
         occupied[i] = true;
         writeSlot(i, v);
         // The check comes after the insert, so the table holds threshold + 1 entries briefly
         // before it doubles.
         if (++size > threshold) {
-            resize(keys.length << 1);
+            if (keys.length < MAXIMUM_CAPACITY) {
+                resize(keys.length << 1);
+            } else {
+                // Doubling would overflow values, so the table keeps filling past the load limit
+                // until the full check above refuses a new key.
+                threshold = Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -165,6 +190,7 @@
         }
     }
 
+    // newLen never exceeds MAXIMUM_CAPACITY, so newLen * SLOT_SIZE cannot overflow.
     private void resize(int newLen) {
         long[]    oldK = keys;
         boolean[] oldO = occupied;
